Saving a copy of a signed file from the status window has two rough edges. The file-type filters only change what the dialog lists, so typing a bare name such as "copia" with the signed-file filter selected produces a file with no extension. Choosing a name that already exists silently replaces that file. The save-as dialog should behave like a normal one. The name should get the selected filter's extension when it lacks it, and the user should be asked before an existing file is overwritten. Cancelling must still leave quietly.

Today `saveFileAs` builds a `JFileChooser` and adds one `FileNameExtensionFilter` per (description, extension) pair from `filesType`. It pre-fills the name with `defaultFileName` and shows the save dialog. If the user approves, it copies the source file to `getSelectedFile()` with `StandardCopyOption.REPLACE_EXISTING`. The comments in the method already state both weaknesses. An existing file at the chosen path is overwritten without asking. The filters only affect what the dialog lists, so no extension is added to the chosen name.

In practice this matters because the copy is a signed document. The status form calls this method with the signed file and a list of types. A user who clears the suggested name and types "copia" gets a file called "copia" with no extension. The operating system will not know how to open it, and the user may not realise what happened. A user who picks the name of an existing document, perhaps an earlier copy or an unrelated file, loses it with no warning. Both are things a save dialog is normally expected to handle. Swing's `JFileChooser` does neither by itself.

The wanted behaviour has three parts. After approval, I compute the real target path. If the filter currently selected in the chooser is a `FileNameExtensionFilter` and the typed name does not already end with one of its extensions, the first extension of that filter is appended. If the resulting file exists, I ask for confirmation. Answering yes proceeds with the copy. Any other answer reopens the chooser so another name can be picked. Cancelling the chooser at any round still returns quietly, exactly as now.

I put the name completion in its own private static helper that takes the chosen `File` and the chooser's current `FileFilter`. `getFileFilter()` returns the generic `javax.swing.filechooser.FileFilter`, so the helper checks `instanceof FileNameExtensionFilter`. The "all files" filter, or any other kind, leaves the name untouched. A user who deliberately selects all files and types a bare name therefore still gets that bare name. That respects an explicit choice. The file needs a new import for the Swing `FileFilter`. There is no clash, because `java.io.FileFilter` is not imported.

The extension check is case-insensitive, like `FileNameExtensionFilter.accept` itself. A name like "copia.P7M" typed under a "p7m" filter must not become "copia.P7M.p7m". I lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the platform's default locale; the usual example is the dotted and dotless i in Turkish. That means importing `java.util.Locale`. The check loops over all extensions of the filter, not only the first. A filter built from one pair has only one extension today, but the helper should not assume that. When appending, it always uses `extensions[0]`. `FileNameExtensionFilter` refuses to be built with no extensions, so index zero is always there.

There is one small corner: a name that already ends with a dot, such as "copia.". Blindly adding "." plus the extension would give "copia..p7m". The helper appends just the extension in that case, giving "copia.p7m". The new `File` is built from `getParentFile()` and the new name. If the chosen file has no parent, `getParentFile()` returns null, and the two-argument `File` constructor treats a null parent as no parent. No special case is needed.

For overwriting, I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The message names the file and asks whether to replace it, in Italian like the rest of the dialogs here, with "Conferma" as the title. Only `YES_OPTION` counts as consent. Closing the confirmation with the window button gives `CLOSED_OPTION`, which I treat like no. That is the safe reading when someone is about to destroy a file. I keep this in a second small helper so the loop in `saveFileAs` reads clearly.

The loop itself is a `while (true)` around `showSaveDialog`. A non-approve result returns, which keeps the existing quiet cancel. After approval it resolves the target. It breaks out when the target does not exist or the user confirms. Otherwise it sets the chooser's selected file to the resolved target and goes round again. I reuse the same chooser instance rather than building a new one. The current directory, the filter list and the selected filter are kept, and the user sees the completed name, with extension, already filled in. They can edit it instead of starting from the default name again.

I considered simpler alternatives. One is to change only the comment and leave the behaviour. That fixes nothing. Another is to drop `REPLACE_EXISTING` and let `Files.copy` throw `FileAlreadyExistsException`. That would only trade silent overwriting for the generic "Impossibile salvare la copia del file" error dialog, and the user could not overwrite on purpose. A third is to subclass `JFileChooser` and override `approveSelection`, which is the textbook Swing approach. It would keep the dialog open instead of reopening it. But it is a larger structural change for a helper that is otherwise a flat static method. The loop gives the same result to the user in the file's existing style. After the user has confirmed, `REPLACE_EXISTING` is exactly what is wanted, so the copy call stays as it is but targets the resolved file.

The success log line now prints the resolved target's absolute path rather than `getSelectedFile()`. The log therefore shows where the copy really went, extension included. The `IOException` handling is unchanged: it prints the stack trace and shows the same error dialog with the same text. The signature of `saveFileAs` does not change, so the call from the status form compiles and behaves as before, apart from the two intended differences. The two comments that describe the old behaviour no longer hold and have to be rewritten. I also extend the Javadoc to describe the extension completion and the confirmation.

Two worked examples. Suppose the user types "copia" in a folder with the signed-file filter selected, where that filter was built from a pair whose extension is "p7m". Today the copy lands at ".../copia". With the new lines it lands at ".../copia.p7m", and the log shows that path. Now suppose ".../copia.p7m" already exists. Today it is replaced without a word. With the new lines a confirmation appears. Yes replaces it. No reopens the chooser with "copia.p7m" filled in. The user can then rename it or cancel, and cancelling leaves everything untouched.

Which filter is active when the dialog first opens depends on `JFileChooser`. I believe `addChoosableFileFilter` also makes the added filter the current one, so the last pair in `filesType` is probably preselected. The completion therefore uses whichever type the user last saw selected. This still has to be checked against the callers' ordering, but it does not affect correctness, because the helper always reads the filter that is selected at approval time.

A test should pin down the pure part, the name completion. A bare name gets the first extension. An upper-case existing extension is kept. A trailing dot does not double. The accept-all filter leaves the name alone. A multi-extension filter accepts any of its extensions. The dialog loop is interactive and is best checked by hand. Cancel returns with no copy. Confirming overwrites. Declining reopens the chooser with the completed name.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.http.HttpResponse;
@@ -134,7 +136,9 @@
 	}
 
 	/**
-	 * Chiede dove salvare una copia del file, con un filtro per ogni coppia (descrizione, estensione).
+	 * Chiede dove salvare una copia del file, con un filtro per ogni coppia (descrizione, estensione). Se il nome scelto
+	 * non termina con un'estensione del filtro selezionato, vi aggiunge la prima; se il file esiste già chiede conferma
+	 * prima di sovrascriverlo e, in caso contrario, ripropone la finestra.
 	 */
 	public static void saveFileAs(File file, ArrayList<SimpleEntry<String, String>> filesType, String defaultFileName) {
 		JFileChooser saveFileChooser = new JFileChooser();
@@ -142,17 +146,53 @@
 			saveFileChooser.addChoosableFileFilter(new FileNameExtensionFilter(fileType.getKey(), fileType.getValue()));
 		}
 		saveFileChooser.setSelectedFile(new File(defaultFileName));
-		// Cancelling or closing the dialog returns quietly, with no copy made and no message
-		// shown.
-		if (saveFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+		File target;
+		while (true) {
+			// Cancelling or closing the dialog returns quietly, with no copy made and no message
+			// shown.
+			if (saveFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
+			target = addSelectedExtension(saveFileChooser.getSelectedFile(), saveFileChooser.getFileFilter());
+			if (!target.exists() || confirmOverwrite(target)) break;
+			// Declining reopens the same chooser, keeping folder and filter, with the completed
+			// name already filled in.
+			saveFileChooser.setSelectedFile(target);
+		}
 		try {
-			// A file already at the chosen path is overwritten without asking. The filters only
-			// affect what the dialog lists, so no extension is added to the chosen name.
-			Files.copy(file.toPath(), saveFileChooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
-			System.out.println(new StringBuilder("Copia salvata in ").append(saveFileChooser.getSelectedFile().getAbsolutePath()).toString());
+			// An existing target is only replaced here after the user has confirmed it.
+			Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println(new StringBuilder("Copia salvata in ").append(target.getAbsolutePath()).toString());
 		} catch (IOException ex) {
 			ex.printStackTrace(System.out);
 			JOptionPane.showMessageDialog(null, "Impossibile salvare la copia del file", "Errore", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Aggiunge al nome scelto la prima estensione del filtro selezionato, se il nome non termina già con una delle sue
+	 * estensioni.
+	 */
+	private static File addSelectedExtension(File chosen, FileFilter filter) {
+		// The "all files" filter, or any filter that is not extension based, leaves the name as
+		// typed.
+		if (!(filter instanceof FileNameExtensionFilter)) return chosen;
+		String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		String name = chosen.getName();
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		// The match ignores case, like FileNameExtensionFilter.accept, so "copia.P7M" is kept.
+		for (String extension : extensions) {
+			if (lowerName.endsWith("." + extension.toLowerCase(Locale.ROOT))) return chosen;
+		}
+		// A name ending with a dot only gets the extension, so "copia." becomes "copia.p7m".
+		String suffix = name.endsWith(".") ? extensions[0] : "." + extensions[0];
+		return new File(chosen.getParentFile(), name + suffix);
+	}
+
+	/**
+	 * Chiede se sovrascrivere un file esistente; solo la risposta affermativa vale come consenso.
+	 */
+	private static boolean confirmOverwrite(File target) {
+		int answer = JOptionPane.showConfirmDialog(null, new StringBuilder("Il file ").append(target.getName()).append(" esiste già. Sovrascriverlo?").toString(), "Conferma", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog gives CLOSED_OPTION, which is treated like "no".
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
